The source-to-cache handler keeps the same two small rules spelled out by hand in several places, and they are drifting apart. Progress is stored and reported both when the reader appends a chunk and when a reader finds the cache already complete, each with its own test and its own update order. The "do this only if we are not stopped" rule around cache writes is written out twice in the reader loop. Each rule should live in one place, so it can change once. Nothing callers see should change: same reports, same stop behaviour, same exceptions.

Two pieces of logic in this handler are written out more than once. The first is progress reporting. `onSourceRead` computes a percentage, calls `notifyPercentAvailable` when the value differs from `percentsAvailable` and the source length is not negative, and then stores the value. At the end of `readCache` there is a second copy of the same idea: if the cache is complete and `percentsAvailable` is not 100, it stores 100 and then notifies with 100. The two copies use different conditions and do the store and the notify in opposite orders. They are meant to follow one rule: store the latest value, and tell the listener only when the value is new.

The second is the stop guard in `readSource`. The append of each chunk is wrapped in `synchronized (stopLock)` with an early return if `stopped` is set. The final `cache.complete()` gets its own `synchronized (stopLock)` block with `!stopped` folded into the condition. Both exist to keep writes to the cache from racing with `shutdown`, which sets `stopped` and interrupts the reader under the same lock. Because this lock-check-act pattern is written twice, anyone adding another cache write has to copy it a third time and get it right again.

For progress I want one private method that every change to `percentsAvailable` goes through. It takes the new value and a flag saying whether the value may be reported. If the flag is set and the value differs from the stored one, it calls `notifyPercentAvailable`. After that it always stores the value. `onSourceRead` then calls it with `sourceLength >= 0` as the flag, which is exactly its current test, `percents != percentsAvailable && sourceLength >= 0`, with the store still following unconditionally. `readCache` calls it with 100 and true whenever the cache is complete. I put the helper next to `notifyPercentAvailable`, since it is that method's only caller.

I checked that the `readCache` case matches. Suppose the last stored value is 73 and the cache turns out to be complete. Today the block stores 100 and notifies with 100. With the helper, 100 differs from 73, so it notifies with 100 and then stores it. If the stored value is already 100, today's condition skips the block entirely. The helper sees 100 equal to 100, does not notify, and stores 100 over 100. So the reports a subclass receives are the same in every case. The only difference is the order inside the `readCache` case: the listener is now called before the field holds 100. The field is private, so the overriding `notifyPercentAvailable` in the response writer cannot read it. The only code that could see the gap is a concurrent `onSourceRead`, and that already races on the field in the same way today.

The `onSourceRead` side is unchanged in both of its cases. With 4096 of 16384 bytes cached and 12 stored, the percentage is 25, the flag is true, 25 is reported and then stored, just as now. With a length of -1 the percentage is 100 and the flag is false. Nothing is reported and 100 is stored, which is also the current result. A `readCache` that finds the cache complete afterwards then sees 100 and stays silent in both versions.

For the stop guard I want one method that takes `stopLock`, returns false without doing anything if `stopped` is set, and otherwise runs the given step and returns true. Its doc comment carries the guarantee that the loop's comment states today: a shutdown lands either before the step, which is then skipped, or after the step has finished. The chunk append becomes a call whose false result returns from `readSource` just as the early return does now. The return still goes through the `finally`, so the source is still closed and waiters are still woken. The completion becomes a call whose step holds the remaining test, `cache.available() == source.length()`. Since `stopped` is checked first under the lock, the old `!stopped &&` short-circuit keeps the same meaning.

The step needs a small functional interface, because `Runnable` cannot throw checked exceptions, and `cache.append`, `cache.available` and `cache.complete` throw `ProxyCacheException`. The completion step also calls `source.length()`. The checked exceptions of this project's own source type probably match, but I have not confirmed that. So I let the step throw `Exception`. Both call sites sit inside the `try` in `readSource`, which catches `Throwable` and records it as `readError`, so a broader exception type changes nothing about how failures are handled. Anything thrown under the lock still leaves through the same catch as before. I place the helper right after `shutdown`, which is the other user of `stopLock`.

One detail inside the loop: `readBytes` is reassigned in the loop condition, so the lambda cannot capture it. A per-iteration local copy fixes that. `buffer` is never reassigned, so it can be captured directly. `offset` changes in the loop, but the lambda does not touch it. The chunk is appended before `offset` advances and before `onSourceRead` runs, exactly as now.

I considered fixing the progress duplication by having `readCache` call `onSourceRead` with the cache length instead of adding a helper. That would also wake every waiter on `wc` and would need the source length, which `readCache` does not have. It does more than the completed-cache case needs. I also considered simply using the `sourceAvailable` already read at the top of `readSource` for the completion check, instead of calling `source.length()` again. That would be a change in behaviour for a source whose length moves while it is read, so I leave the call as it is.

I also thought about pulling the shared `!stopped && !cache.isCompleted()` test out of `readSourceAsync` and the wait loop in `readCache`. The loop evaluates `cache.isCompleted()` and `cache.available()` before `stopped`, and reordering those calls could change which exception surfaces on a stopped handler. I leave those conditions alone.

The class comment at the top says that appends and shutdown share `stopLock`. That was already incomplete, because the final completion is guarded too, and with one helper guarding both it is worth saying so. I reword it to say that appends, the final completion and shutdown share the lock, so the cache is neither appended to nor completed after `stopped` is set. The comment in `readCache` about covering an already complete cache still holds. I add that nothing is reported when 100 was the last value, since that case is now decided by the helper rather than the visible condition.

Tests should pin down three things. First, a subclass recording `notifyPercentAvailable` calls gets exactly one 100 when `readCache` runs against a cache that was complete from the start, and none on a second read. Second, a source of unknown length never produces a report but still leaves the handler at 100. Third, a `shutdown` issued while the reader is blocked between chunks leaves the cache neither extended nor completed. The `readCache` loop, the retry counting with `MAX_READ_SOURCE_ATTEMPTS`, and the `wc` waiting and waking are not part of this change.

@@ -2,7 +2,8 @@
  * Fills a cache from a source on a background thread while readers wait for the range they need.
  * readCache starts a reader through readSourceAsync and waits on wc until the requested end is
  * cached; readSource wakes it through onSourceRead after each appended chunk and once more when it
- * ends. Appends and shutdown share stopLock, so nothing is appended after stopped is set.
+ * ends. Appends, the final completion and shutdown share stopLock, so the cache is neither appended
+ * to nor completed after stopped is set.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -47,10 +48,9 @@
         }
         int read = cache.readAt(buffer, offset, length);
         // Covers a cache that was complete already, where the wait loop, and so any progress
-        // report, may have been skipped.
-        if (cache.isCompleted() && percentsAvailable != 100) {
-            percentsAvailable = 100;
-            notifyPercentAvailable(100);
+        // report, may have been skipped; nothing is reported if 100 was the last value.
+        if (cache.isCompleted()) {
+            updatePercents(100, true);
         }
         return read;
     }
@@ -64,8 +64,40 @@
         }
     }
 
+    /** A step on the cache, throwing whatever the cache or the source throws. */
+    private interface CacheStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step under stopLock unless the handler is stopped, so a shutdown lands either before the
+     * step, which is then skipped, or after it is done whole.
+     *
+     * @return false if the step was skipped because the handler is stopped
+     */
+    private boolean runUnlessStopped(CacheStep step) throws Exception {
+        synchronized (stopLock) {
+            if (stopped) {
+                return false;
+            }
+            step.run();
+            return true;
+        }
+    }
+
     /** Told how much of the source is cached, in percent. */
     public void notifyPercentAvailable(int percents) {
+    }
+
+    /**
+     * The one place percentsAvailable changes; the value is passed on only when report is set and it
+     * differs from the one stored last.
+     */
+    private void updatePercents(int percents, boolean report) {
+        if (report && percents != percentsAvailable) {
+            notifyPercentAvailable(percents);
+        }
+        percentsAvailable = percents;
     }
 
     /**
@@ -101,22 +133,19 @@
             byte[] buffer = new byte[8192];
             int readBytes;
             while ((readBytes = source.read(buffer)) != -1) {
-                // Shutdown thus lands either before a chunk, which is then dropped, or after it is
-                // written whole.
-                synchronized (stopLock) {
-                    if (stopped) {
-                        return;
-                    }
-                    cache.append(buffer, readBytes);
+                int chunk = readBytes;
+                // A chunk read after shutdown is dropped rather than appended.
+                if (!runUnlessStopped(() -> cache.append(buffer, chunk))) {
+                    return;
                 }
                 offset += readBytes;
                 onSourceRead(offset, sourceAvailable);
             }
-            synchronized (stopLock) {
-                if (!stopped && cache.available() == source.length()) {
+            runUnlessStopped(() -> {
+                if (cache.available() == source.length()) {
                     cache.complete();
                 }
-            }
+            });
         } catch (Throwable e) {
             readError = e;
         } finally {
@@ -135,10 +164,7 @@
         // E.g. 4096 of 16384 bytes gives 25; a length of 0 or -1 counts as 100, and -1 is not
         // reported.
         int percents = sourceLength <= 0 ? 100 : (int) (cacheAvailable * 100 / sourceLength);
-        if (percents != percentsAvailable && sourceLength >= 0) {
-            notifyPercentAvailable(percents);
-        }
-        percentsAvailable = percents;
+        updatePercents(percents, sourceLength >= 0);
         synchronized (wc) {
             wc.notifyAll();
         }
